A group control can only say whether it is relevant. When it is not, the caller cannot tell whether the group's binding resolves to no node, the bound node is itself non-relevant, or the group is merely following its parent. These call for different remedies: correcting a reference, looking at the model, or looking further up the form. Let callers ask a group which of these applies, with a distinct answer for a group that is relevant. The existing yes/no relevance answer must stay exactly as it is for every group, bound or unbound, and must never disagree with the new one.

The relevance check in this class folds three different situations into one boolean. If the group has a binding, it fetches the instance node and returns false when that node is null or when the node reports itself non-relevant. If neither applies, or if there is no binding at all, it returns whatever the superclass says. The header comment describes the same rule: no node or a non-relevant node makes the group non-relevant, otherwise the parent decides.

The information is there at the moment of the decision and is then thrown away. The condition that joins the null test and the node's own relevance with an "or" leads to a single return false, and the inherited answer comes out of the same method as an equally bare false. A caller wanting the reason has to fetch the binding through getAttrsSingleNode, fetch the node, and repeat the tests in the same order. That puts a second copy of the group's rule outside the group, where it can drift.

The causes deserve separate answers because they point to different places. A binding that finds no node usually suggests a wrong reference or missing instance data. A node that is present but non-relevant is probably the model working as intended. A false that comes from the superclass says nothing about this group's own binding, so the place to look is further up the form. An enum with one constant per outcome, plus one for the relevant case, expresses that directly. I nest it in the group because the distinction between a missing node and a non-relevant one comes from how this control treats its single-node binding.

I considered leaving isRelevant as it stands and adding the new query beside it with its own tests. That would be the smaller disturbance, but it leaves two versions of one decision in the same class, and the requirement that they never disagree would depend on people remembering to change both. Instead the new method getRelevanceState carries the whole decision, and isRelevant becomes a comparison with the RELEVANT constant. I also considered several boolean queries, one per cause, but callers would then have to know the order in which to ask them, and each call would look the node up again.

The order of the tests matters and I keep it. The missing node comes first, then the node's relevance, then the superclass. When both the bound node and the parent are non-relevant, the group reports its own node, because that is where the present check stops as well. The inherited check is still reached only when the binding raises no objection, so isRelevant performs the same lookups in the same sequence as today.

Take a group whose binding resolves to no node, inside a relevant parent. Today isRelevant returns false and that is all a caller learns. With the new code getRelevanceState returns NODE_MISSING, and isRelevant, comparing that with RELEVANT, still returns false. Now take an unbound group for which the superclass answers false. Today that is the same false; afterwards the state is PARENT_NOT_RELEVANT and the boolean is again false. If the superclass answers true for that unbound group, the state is RELEVANT and the boolean is true, as before.

An unbound group must not be mistaken for one with a missing node. The binding object itself being null means there is nothing to resolve, while a binding object whose instance node is null means resolution found nothing. Only the second yields NODE_MISSING. The remark explaining the null binding sits inside the old check, which shrinks to one line, so I move its meaning to the field, where it holds for every reader of that field. The header comment also gains a sentence saying where the cases are told apart.

Nothing is stored. The state is worked out on every call, just as the boolean is now, so it reflects the node at the time of asking and needs no refresh when the model changes. The constructor signature is untouched, so the container control that creates groups with a parent and a child element carries on unchanged, and so does the switch case, which only tests whether a child is a group.

A test should pin down all four outcomes: a binding with no node, a binding to a non-relevant node, a false from the superclass, and a relevant group. The last two are worth running both with and without a binding. One more case should make the node and the parent non-relevant together and expect NODE_NOT_RELEVANT. In each case the test should also assert that isRelevant is true exactly when the state is RELEVANT, since that agreement is what existing callers rely on.

@@ -3,6 +3,7 @@
  * constructor order matters: the binding is processed first because initWidget receives it, then
  * actions, widget, child controls, and finally the collected widgets. A group whose binding
  * resolves to no node, or to a non-relevant node, is not relevant; otherwise the parent decides.
+ * getRelevanceState tells these cases apart, and isRelevant is derived from it.
  */
 package com.emc.documentum.xml.xforms.gwt.client.control.container.impl;
 
@@ -22,6 +23,23 @@
 
 public class XFormsGroup extends XFormsContainerControl implements HasAttrsSingleNode {
 
+    /**
+     * The outcome of the relevance check of a group, including the cause when it is not relevant.
+     */
+    public enum RelevanceState {
+        /** The group is relevant. */
+        RELEVANT,
+
+        /** The group is bound, but its binding resolves to no node. */
+        NODE_MISSING,
+
+        /** The group is bound to a node that is itself not relevant. */
+        NODE_NOT_RELEVANT,
+
+        /** The group's own binding, if any, is fine, but the parent is not relevant. */
+        PARENT_NOT_RELEVANT
+    }
+
     public XFormsGroup(XFormsContainerControl parent, Element element) {
         super(parent, element);
         attrsSingleNode = AttrSingleNodeImpl.process(this);
@@ -40,6 +58,26 @@
         return attrsSingleNode;
     }
 
+    /**
+     * Tells whether this group is relevant and, if it is not, why. The group's own binding is
+     * checked before the parent, so a problem with the binding is reported first. The state is
+     * determined anew on each call.
+     *
+     * @return the current relevance state, never null
+     */
+    public RelevanceState getRelevanceState() {
+        if (attrsSingleNode != null) {
+            XFormsModelItemImpl instanceNode = attrsSingleNode.getInstanceNode();
+            if (instanceNode == null) {
+                return RelevanceState.NODE_MISSING;
+            }
+            if (!instanceNode.isRelevant()) {
+                return RelevanceState.NODE_NOT_RELEVANT;
+            }
+        }
+        return super.isRelevant() ? RelevanceState.RELEVANT : RelevanceState.PARENT_NOT_RELEVANT;
+    }
+
     @Override
     public void onChange(AttrsSingleNode attrsSingleNode) {
     }
@@ -56,14 +94,7 @@
 
     @Override
     public boolean isRelevant() {
-        // A null binding means the group is unbound, so only the parent's relevance applies.
-        if (attrsSingleNode != null) {
-            XFormsModelItemImpl instanceNode = attrsSingleNode.getInstanceNode();
-            if ((instanceNode == null) || !instanceNode.isRelevant()) {
-                return false;
-            }
-        }
-        return super.isRelevant();
+        return getRelevanceState() == RelevanceState.RELEVANT;
     }
     
     /**
@@ -73,5 +104,6 @@
     public void setType(XSAnyType<?> typeArg) {
     }
 
+    // Null means the group is unbound, so only the parent's relevance applies.
     private final AttrSingleNodeImpl attrsSingleNode;
 }
